The name-entry field only works at the end of the text. A digit always appends, and LEFT or key -8 always removes the last letter. To fix a typo early in a name, the player has to erase everything after it and retype it.

The field should have a real insertion point. LEFT and RIGHT move it between letters. Digits type or multi-tap at that point. Key -8 and the '*' key delete the letter just before it. The underline should mark that position.

Since LEFT now moves rather than deletes, phones without a clear key need '*' to delete.

Today the editor keeps only the text and the state of the tap in progress. A digit press appends the first letter of its group, or, within a second of the same key, rewrites the last character with `text.setCharAt(text.length() - 1, ...)`. The non-digit branch ends any tap. It then shortens the text by one when the game action is LEFT or the key code is -8. The draw method puts the underline under `text.length() - 1` while a tap runs, and under `text.length()` otherwise.

Every operation is tied to the end of the buffer, so there is no way to reach the middle of a name. Entering "MARC" when "MAC" was meant costs two deletions and one retype. On a keypad where each letter may take several taps, that is a lot of work for one wrong letter.

What is missing is an insertion point. I add an int field `cursor` that runs from 0 to `text.length()`. Letters are inserted there and the letter before it is deleted. While a tap is in progress, the letter being cycled is always the one at `cursor - 1`.

The multi-tap logic needs almost no change once that holds. The new-letter case becomes `text.insert(cursor, group.charAt(0))` followed by `++cursor`. The cycling case becomes `text.setCharAt(cursor - 1, ...)`. The invariant is safe because any non-digit key ends the tap before it moves the cursor. A different digit also starts a new letter rather than cycling. So between the insertion and the next cycling press, nothing can move `cursor`. The existing maxLength check stays as it is: a full field still drops the digit and sets tapKey to -1.

For movement I considered keeping LEFT as backspace and using UP and DOWN to move. That would leave the horizontal arrows doing something other than horizontal movement, which feels backwards. UP and DOWN may also matter to the screen around the field. LEFT and RIGHT moving the cursor is what a player expects.

The cost is that LEFT no longer deletes, so a phone with no -8 key would lose deletion entirely. Adding the '*' key, code 42, as a second delete key covers that. Today 42 falls into the non-digit branch and only ends the tap, so giving it a job takes nothing away. I test the delete keys first, so an odd device that maps -8 to a game action still deletes.

The keypad 4 and 6 map to LEFT and RIGHT as game actions. The digit test already runs first, so those keys keep typing letters. Only the real arrow keys reach the movement code.

Take the name "BOB" restored by `setText`. Under the present lines, LEFT, LEFT, then 2 gives "B" and then "BA". A second 2 within the second gives "BB", so the rest of the name is gone. Under the new lines, `setText` leaves the cursor at 3. Two LEFT presses bring it to 1. Pressing 2 inserts 'A' at index 1, giving "BAOB" with the cursor at 2. A second 2 within the second rewrites index 1, giving "BBOB", which is the fixed name.

Deletion works the same way. With "ANNA" and the cursor at 2, '*' removes index 1 and leaves "ANA" with the cursor at 1. Pressing it again removes the 'A' at index 0. At cursor 0 both delete keys do nothing, as the old code did on empty text. LEFT stops at 0 and RIGHT stops at `text.length()`, so the cursor can never leave the text.

The other entry points must keep the cursor consistent. `clear` sets it to 0. `setText` calls clear and then places the cursor after the appended text. That way the hub's pattern of restoring the previous player name and typing on keeps working as before: new letters go at the end. `getText` is untouched, and `handleKey` keeps its signature, so the hub's calls still compile.

In draw, the cell becomes `cursor - 1` during a tap and `cursor` otherwise. When the tap times out, draw clears tapKey and the underline moves from the tapped letter to the insertion cell, as it did at the end of the text. The existing `cell < maxLength` guard still hides the underline for a full field with the cursor after the last letter.

With a full field and the cursor in the middle, the underline shows but digits are dropped. I accept that: the player can delete first, and there is nowhere for an inserted letter to go. I update the comment to say exactly when the underline is hidden.

The header comment and the class comment both describe the end-only behaviour and LEFT as backspace, so they get rewritten. So does the comment on the full-field branch, which talks about the last letter.

Tests should pin down a few things. Insertion in the middle should shift the tail right, and cycling in the middle should rewrite only the letter before the cursor. LEFT at 0 and RIGHT at the end should be no-ops. '*' and -8 should both delete before the cursor and do nothing at 0. Digits should be dropped for a full field wherever the cursor is. `setText` followed by a digit should still append. `clear` should reset the cursor so the next digit lands at index 0.

@@ -1,16 +1,17 @@
 /*
- * Edits a short name with the keypad. A digit key appends the first letter of its group; pressed
- * again within a second, it replaces the last letter with the next one in the group. LEFT or key
- * -8 deletes the last letter. tapKey and tapTime hold the tap in progress, and draw clears tapKey
- * once the second has passed, which also moves the cursor to the next cell. The text never grows
- * beyond maxLength.
+ * Edits a short name with the keypad. A digit key inserts the first letter of its group at the
+ * cursor; pressed again within a second, it replaces that letter with the next one in the group.
+ * LEFT and RIGHT move the cursor between letters, and key -8 or '*' deletes the letter before it.
+ * tapKey and tapTime hold the tap in progress, and draw clears tapKey once the second has passed,
+ * which also moves the underline to the cursor cell. The text never grows beyond maxLength.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The name-entry field: a multi-tap editor over the keypad alphabet. A second press of the same
- * key within a second cycles the last letter; a pause or another key keeps it.
+ * key within a second cycles the letter just typed; a pause or another key keeps it. Letters can
+ * be typed or deleted anywhere in the text, not only at its end.
  */
 public final class Panel {
     // Each digit ends its key's letters as on a phone keypad ("ABC2" on 2 ... "WXYZ9" on 9);
@@ -27,6 +28,9 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapTime;
+    // The insertion point, from 0 (before the first letter) to text.length() (after the last).
+    // Letters are typed and deleted here; the tapped letter, if any, is the one just before it.
+    private int cursor;
 
     public Panel() {
     }
@@ -58,11 +62,14 @@
         clear();
         // Text longer than maxLength is cut to fit.
         text.append(s.length() > maxLength ? s.substring(0, maxLength) : s);
+        // The cursor starts after the last letter, so typing continues the name.
+        cursor = text.length();
     }
 
     public void clear() {
         text.setLength(0);
         tapKey = -1;
+        cursor = 0;
     }
 
     public void handleKey(int keyCode, int gameAction) {
@@ -73,13 +80,15 @@
             // a fifth goes back to "A".
             if (keyCode == tapKey && System.currentTimeMillis() - tapTime < 1000L) {
                 tapIndex = (tapIndex + 1) % group.length();
-                text.setCharAt(text.length() - 1, group.charAt(tapIndex));
+                // Nothing moves the cursor during a tap, so the tapped letter is still before it.
+                text.setCharAt(cursor - 1, group.charAt(tapIndex));
             } else if (text.length() < maxLength) {
                 tapIndex = 0;
-                text.append(group.charAt(0));
+                text.insert(cursor, group.charAt(0));
+                ++cursor;
             } else {
-                // A full field drops the key, and setting tapKey to -1 stops the next press of
-                // that key from editing the last letter.
+                // A full field drops the key, wherever the cursor is, and setting tapKey to -1
+                // stops the next press of that key from editing the letter before the cursor.
                 keyCode = -1;
             }
             tapKey = keyCode;
@@ -88,8 +97,21 @@
         }
         // Any other key ends the tap, so the next digit starts a new letter.
         tapKey = -1;
-        if ((gameAction == Canvas.LEFT || keyCode == -8) && text.length() > 0) {
-            text.setLength(text.length() - 1);
+        if (keyCode == -8 || keyCode == 42) {
+            // -8 is the clear key and 42 is '*'; either removes the letter before the cursor.
+            if (cursor > 0) {
+                text.deleteCharAt(cursor - 1);
+                --cursor;
+            }
+        } else if (gameAction == Canvas.LEFT) {
+            // Digits were handled above, so only the real arrow keys move the cursor.
+            if (cursor > 0) {
+                --cursor;
+            }
+        } else if (gameAction == Canvas.RIGHT) {
+            if (cursor < text.length()) {
+                ++cursor;
+            }
         }
     }
 
@@ -112,9 +134,10 @@
             // BitmapFont.
             GameClient.font.drawText(g, String.valueOf(text.charAt(i)), x + 2 + i * cellWidth + (cellWidth >> 1), y + 2, 1);
         }
-        // The cursor underlines the letter being tapped, or the next free cell.
-        int cell = tapKey != -1 ? text.length() - 1 : text.length();
-        // A full field with no tap in progress shows no cursor.
+        // The cursor underlines the letter being tapped, or the cell where the next letter goes.
+        int cell = tapKey != -1 ? cursor - 1 : cursor;
+        // A full field with the cursor after the last letter and no tap in progress shows no
+        // cursor.
         if (cell < maxLength) {
             g.fillRect(x + 2 + cell * cellWidth, y + HEIGHT - 3, cellWidth - 1, 1);
         }
